On the order details card, an order whose own distribution type is pickup is still presented as a delivery unless the screen was opened with the matching "type" extra. It shows the estimated delivery time label, and its distance and address rows are not hidden. Such an order should always read as pickup, so staff are not misled about how it is fulfilled. Everything else should stay as it is.

The card has two sources that say whether an order is pickup, and they are not connected. The time label and the hiding of itemScddlbShrjl and itemScddlbShrdzll depend only on the activity's "type" extra being 2. Further down, the when on item.distributionType treats types 1 and 2 as delivery and type 3 as pickup, as its comment states. If the extra is absent, getInt falls back to 0, or the whole expression is null when the intent has no extras. In both cases the comparison with 2 is false, and the delivery wording is used whatever the order itself says.

Take an order with distributionType 3 and lastDeliveryTime "18:30", opened without the extra. The present lines produce "预计送达时间：18:30", and the else branch does not hide the distance and address rows. With the new lines isPickup is true because of the order's own type, so the label becomes "预计自提时间：18:30" and both rows are hidden. An order with distributionType 1 and no extra gives false for both conditions, so it keeps "预计送达时间：18:30" and its rows are left alone.

The screen is started from HistoryOrderAfterSaleAdapter and OrderDetailClick. I could require both of them to pass the extra, but every future caller would then have to remember it too, while the loaded order already carries the answer. I could also drop the extra and trust distributionType alone. That would change the result for a caller that passes 2 with an order whose distributionType is null or a delivery type, and such a caller gets pickup wording today. Combining the two conditions with a logical or corrects the missing case and keeps that result. Whether each caller passes the extra still has to be checked, but the fix does not depend on it.

I read distributionType once, with null counted as 0, and use that value both for isPickup and for the when. A null type therefore still matches neither branch of the when, and it only counts as pickup if the extra is 2. I move the hiding of the two rows next to the when, because that is where the address and distance are filled in by type. Filling in the text does not touch visibility, so the later position is safe. I deliberately do not set the rows to VISIBLE for delivery orders, since the present code does not do so either and the layout's own setting should keep deciding. The comment that describes the extra as the only switch has to change as well.

A test should bind type 3 without the extra and check the label and both hidden rows. It should also cover type 1 without the extra, and type 1 and a null type with the extra set to 2, so that the existing results are pinned down. A null lastDeliveryTime still prints as "null" after either label, which I leave alone because it is a separate matter.

@@ -173,16 +173,13 @@
                 itemScddlbYhqTips.clickWithTrigger{
                     OrderDiscountDouponDialog(item.couponList).show(supportFragmentManager, "")
                 }
-                // The "type" extra comes from the activity's intent and defaults to 0. When the
-                // intent has no extras, the comparison is false and the delivery wording is used.
-                // Type 2 switches to pickup wording and hides the distance and address rows.
-                if (intent.extras?.getInt("type", 0) == 2) {
-                    itemScddlbLxms.setText("预计自提时间：" + item.lastDeliveryTime)
-                    itemScddlbShrjl.visibility = View.GONE
-                    itemScddlbShrdzll.visibility = View.GONE
-                } else {
-                    itemScddlbLxms.setText("预计送达时间：" + item.lastDeliveryTime)
-                }
+                // An order is treated as pickup when its own distributionType is 3, or when the
+                // activity's intent carries the "type" extra with value 2. The extra may be absent,
+                // so it cannot be the only signal. A null distributionType counts as 0.
+                val distributionType = item.distributionType ?: 0
+                val isPickup = distributionType == 3 || intent.extras?.getInt("type", 0) == 2
+                val timeLabel = if (isPickup) "预计自提时间：" else "预计送达时间："
+                itemScddlbLxms.setText(timeLabel + item.lastDeliveryTime)
                 itemScddlbShrxx.text = "${item.consigneeName ?: ""}\u0009${item.phone ?: ""}"
                 itemScddlbQsmz.text = item.riderName ?: ""
                 itemScddlbQsdh.text = item.riderPhone ?: ""
@@ -229,10 +226,16 @@
                 // goodsTotalNum is rounded to a whole number with HALF_UP, so 2.5 becomes 3. The
                 // weight is printed as it comes.
                 itemScddlbSpxx.text = ("共计" + (item.goodsTotalNum?.setScale(0, RoundingMode.HALF_UP)) + "件商品，重量" + (item.goodsTotalWeight) + "kg")
-                // A null distributionType counts as 0 and matches neither branch, so the address
-                // and delivery-status text are left unset. Types 1 and 2 are delivery and type 3
-                // is pickup.
-                when (item.distributionType ?: 0) {
+                // A pickup order is not delivered to an address, so the distance and address rows
+                // are hidden, whichever signal marked the order as pickup.
+                if (isPickup) {
+                    itemScddlbShrjl.visibility = View.GONE
+                    itemScddlbShrdzll.visibility = View.GONE
+                }
+                // The value 0, used for a null distributionType, matches neither branch, so the
+                // address and delivery-status text are left unset. Types 1 and 2 are delivery and
+                // type 3 is pickup.
+                when (distributionType) {
                     1, 2 -> {
                         itemScddlbShrdz.text = item.receiverAddrDetail
                         itemScddlbShrjl.text = ("${item.distance ?: 0}m")
